Parsing sentence games does avoidable work for every row of options and correct answers. Each row ends up in a list with more room than it needs, and those oversized lists stay in memory as long as the resulting Sentence objects do. The list being filled is also looked up again for every single value, and the outer lists grow step by step although the number of texts is already known. Make this reading cheaper in time and memory. The parsed sentences, the accepted JSON and the failures on malformed input must stay exactly as they are.

fromCorrectJsonReader starts with three empty mutable lists, one for the texts, one for the option rows and one for the correct-answer rows. For each nested array it appends a fresh mutableListOf() to the outer list and then adds every value through options.last() or correctAnswers.last(). The result is correct, but the cost per row and per value is higher than the data calls for.

The biggest waste is in the rows themselves. mutableListOf() gives a standard ArrayList, which allocates a backing array of ten slots on the first add. Option rows are probably short, and answer rows probably shorter still, so most of those slots stay empty. The rows are not temporary either: options[index] and correctAnswers[index] go straight into the Sentence constructor, so the unused slots probably live as long as the sentence does. The smaller costs are the last() call for every value, which checks for emptiness and indexes the outer list again, and the outer lists, which start empty and grow in steps.

I want each row to be allocated once, at its exact size. JsonReader does not announce the length of an array in advance, so the size is only known after the last value has been read. I therefore read a row into one scratch ArrayList that is reused for all rows of the array, copy it into a new ArrayList, and clear the scratch list for the next row. The copy constructor sizes the new backing array to the number of elements. Values are added directly to the scratch list, so the lookup of the last row disappears from the inner loop.

A fixed smaller initial capacity would be simpler, but any number I choose is a guess, and rows above it would grow and be left with spare room again. Calling trimToSize on each finished row would free the spare slots, but only after allocating the ten-slot array, so it would allocate more than today. With the scratch list, growth happens at most a few times per array, because its capacity carries over from one row to the next. The price is one short copy and one clear per row, which I accept because rows are small and the copy replaces a larger allocation.

The option loop and the answer loop differ only in how one value is read, so I put the shared loop in a private function, readRows, that takes the value reader as a lambda. Marking it inline means the lambda costs no function object and no virtual call per value. The second argument, expectedRows, presizes the outer list. The arrays are matched by index, so sentences.size is the natural figure, and it is available because the texts array is closed before the options are read. It is only a capacity: an outer array with more rows still grows the list, and one with fewer simply leaves slots unused for a short time.

Take options [["x","y"],["z"]] with two texts. Today the first row holds two strings in a ten-slot array, the second holds one string in another ten-slot array, and last() runs three times. With the new code the scratch list holds "x" and "y", the first row is a copy with two slots, and after the clear the second row is a copy with one slot. The rows are still ["x","y"] and ["z"]. For a row of twelve strings, today's list grows from ten to fifteen slots and keeps three unused. The new row has twelve slots, and a second row of twelve causes no growth in the scratch list.

The one new risk is sharing. If the scratch list itself were stored, every row would end up with the same contents, and if it were not cleared, values would leak into later rows. Copying before clear() rules out both. An empty row gives an empty list, as it does now. Every value is still read with nextString or nextInt in the same order, so a value of the wrong type fails at the same point. An outer list that is too short still fails when it is indexed, because presizing changes capacity and not size.

The rows remain mutable ArrayLists, so the Sentence constructor receives the same kind of argument as before. BaseGameAdapter calls fromCorrectJsonReader directly with its own reader, and neither the signature nor the reader calls change for it. The three list variables also become val, since none of them is reassigned.

A test should pin down results and not allocations. It should parse texts ["A","B"] with options [["x","y"],["z"]] and answers [[0],[1]], and check both sentences in full, which catches a missing copy or clear. I would add a case with an empty row between two filled ones, a case with a row longer than ten values, and a case with fewer option rows than texts that expects an IndexOutOfBoundsException.

@@ -23,11 +23,7 @@
 
     // Reads three parallel arrays (texts, options, correct answers) and joins them by index
     fun fromCorrectJsonReader(jsonReader: JsonReader): List<Sentence> {
-        var sentences = mutableListOf<String>()
-
-        var options = mutableListOf<MutableList<String>>()
-
-        var correctAnswers = mutableListOf<MutableList<Int>>()
+        val sentences = mutableListOf<String>()
 
         jsonReader.beginObject()
         // Keys are skipped rather than checked, so the three arrays must appear in the order
@@ -47,27 +43,10 @@
         }
         jsonReader.endArray()
         jsonReader.skipName()
-        jsonReader.beginArray()
-        while (jsonReader.hasNext()) {
-            options.add(mutableListOf())
-            jsonReader.beginArray()
-            while (jsonReader.hasNext()) {
-                options.last().add(jsonReader.nextString())
-            }
-            jsonReader.endArray()
-        }
-        jsonReader.endArray()
+        // There should be one row per text, so the number of texts is used to size the outer lists.
+        val options = readRows(jsonReader, sentences.size) { it.nextString() }
         jsonReader.skipName()
-        jsonReader.beginArray()
-        while (jsonReader.hasNext()) {
-            correctAnswers.add(mutableListOf())
-            jsonReader.beginArray()
-            while (jsonReader.hasNext()) {
-                correctAnswers.last().add(jsonReader.nextInt())
-            }
-            jsonReader.endArray()
-        }
-        jsonReader.endArray()
+        val correctAnswers = readRows(jsonReader, sentences.size) { it.nextInt() }
         jsonReader.endObject()
         // Pairs entries by position. For texts ["A","B"], options [["x","y"],["z"]] and answers
         // [[0],[1]], the result is Sentence("A",["x","y"],[0]) and Sentence("B",["z"],[1]). If
@@ -80,4 +59,29 @@
             )
         }
     }
+
+    // Reads an array of arrays. expectedRows only sets the initial capacity of the outer list; more
+    // or fewer rows are read just the same.
+    private inline fun <T> readRows(
+        jsonReader: JsonReader,
+        expectedRows: Int,
+        readItem: (JsonReader) -> T
+    ): List<MutableList<T>> {
+        val rows = ArrayList<MutableList<T>>(expectedRows)
+        // The length of a row is unknown until its end, so values are collected in one reused
+        // buffer and then copied into a list of exactly the right size.
+        val buffer = ArrayList<T>()
+        jsonReader.beginArray()
+        while (jsonReader.hasNext()) {
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                buffer.add(readItem(jsonReader))
+            }
+            jsonReader.endArray()
+            rows.add(ArrayList<T>(buffer))
+            buffer.clear()
+        }
+        jsonReader.endArray()
+        return rows
+    }
 }
